A created AdminPasswordDialog cannot change most of the text it shows. Calling setTitle on the dialog only sets the window title. The title in the dialog's own layout keeps whatever the Builder gave it. The error text used for a wrong password can only be set on the Builder. The password field's placeholder cannot be set at all. Callers who reuse one dialog for different prompts, or who want a hint such as "Enter admin PIN", have to rebuild the dialog or reach into its views. The title, error text and field hint should each be settable on the Builder and on the created dialog.

The Builder collects a title, an error text, a password, and button texts with their listeners. In init it copies the title into the layout's TextView found under R.id.title. The dialog object itself holds only mPassword and mErrorText, both copied in its constructor, plus the three views that init assigns. It offers setters for the password, the edit text and the two buttons, but none for the title or the error text. Neither the dialog nor the Builder offers any way to set a hint on the password field.

The title is the worst of these gaps, because the method already looks like it works. AdminPasswordDialog extends Dialog, so dialog.setTitle("Admin required") compiles and runs. Dialog.setTitle only sets the window title, though. This dialog draws its own title inside the custom content view that init installs with setContentView. The dialog's style, R.style.AdminPasswordDialog, probably hides the window title anyway. Take a Builder with setTitle("Unlock") that is created and then given dialog.setTitle("Admin required"). Today the visible TextView still reads "Unlock". After the change it reads "Admin required".

To make that work the dialog has to keep a reference to the title view. init already finds it as a local variable named title. I keep it in a new private field, mTitleTextView, assigned in init right after the title text is set. Then I override setTitle(CharSequence) to call super.setTitle first, which keeps the window title for accessibility and anything else that reads it, and then put the same text into mTitleTextView. I also override setTitle(int) so that it resolves the string through getContext().getText and calls the CharSequence overload. Dialog's own int overload probably does the same, but spelling it out keeps both entry points on one path.

The override checks mTitleTextView for null before using it. The class comment says the dialog must come from Builder.create, and create always runs init, so in normal use the field is set. The check matters only if setTitle runs before init, for example from the platform while the dialog is being built. In that case the call still sets the window title and touches no missing view. The same ordering matters inside init. The Builder's title goes to the TextView through title.setText, not through dialog.setTitle, so init does not change the window title it leaves today.

For the error text, the dialog already has mErrorText. The uses of these classes show that the confirm listeners read dialog fields directly, such as mPassword and mPasswordEditText. They probably read mErrorText the same way when the password does not match. So a dialog-level setError(String) only needs to replace mErrorText, and setError(int) resolves a resource through getContext().getString first. These mirror the Builder's two setError overloads by name and shape, so a caller moving from Builder to dialog finds the same vocabulary. I also add getErrorText, matching the existing getPassword.

A call to setError on the dialog does not display anything by itself. It changes the message for the next failed confirmation. If the field already shows an error from an earlier attempt, that message stays until the field is cleared or the next failure sets the new one. I state this in the method's comment so nobody expects an immediate visual change. The comment on mErrorText currently says the field holds the password_error_tips string unless Builder.setError replaced it. With a dialog-level setter that becomes false, so I rewrite it to name both setters.

The hint is new on both sides. On the Builder I add a private mHintText field with setHint(String) and setHint(int), returning this like every other Builder setter. In init I apply it with dialog.mPasswordEditText.setHint, but only when TextUtils.isEmpty(mHintText) is false. That condition matters. The layout custom_admin_password_dialog_layout may already declare a hint on R.id.edit_text. An unconditional setHint(null) would wipe it for every caller who never asked for a hint. With the guard, a Builder that never calls setHint leaves the field exactly as inflated. A Builder with setHint("PIN") shows "PIN" while the field is empty.

On the dialog, setHint(String) and setHint(int) write straight to mPasswordEditText, and getHint reads it back. I do not keep a separate hint field on the dialog. The edit text already stores the hint, and a second copy could only drift out of sync, especially since setPasswordEditText lets a caller swap the field. Reading from the view means getHint always describes whatever field is actually in use. Unlike the Builder path, the dialog's setHint(null) does clear the hint. That is an explicit call, so the caller gets what they asked for.

I considered two other ways to handle the title. One is a differently named method on the dialog, such as setTitleText, leaving Dialog.setTitle alone. That would leave the inherited method in place as a trap that compiles and does nothing visible, which is the awkwardness I want to remove. The other is to route the Builder's title through dialog.setTitle inside init. That would also set the window title where none is set today. I keep init's direct setText and only record the view.

I also thought about putting the hint behind the existing error text, for example reusing password_error_tips. They mean different things. One is guidance before typing and the other is feedback after a failure, so they need separate settings. The Builder constructor gives the title and error text resource defaults, and its comment says so. The hint gets no default, because there is no hint string resource to lean on and inventing one would change what existing dialogs show. I extend that comment to say the hint also starts null and leaves the layout's own hint in place.

Nothing existing changes signature or meaning for current callers. The confirm and cancel listeners still receive the same builder and dialog and read the same package-private fields. The Builder's existing setters and defaults are untouched, and create still runs init in the same order. The one observable difference for existing code is that dialog.setTitle now also updates the visible title. A caller using setTitle today gets no visible effect at all, so the new behaviour is the one that call was meant to have.

A test should create a dialog from a Builder with setTitle("Unlock"), then call dialog.setTitle("Admin required") and assert that the R.id.title view reads "Admin required". It should do the same through the int overload. It should check that a Builder without setHint leaves the edit text's hint equal to the inflated layout's, and that a Builder with setHint("PIN") yields getHint equal to "PIN". For errors, it should set the error on the dialog to "Wrong PIN", type a non-matching password, click the positive button, and expect the field's error to be "Wrong PIN" rather than the password_error_tips default. That last check depends on the confirm listener reading mErrorText, which still has to be confirmed.

@@ -34,8 +34,13 @@
 	private Button mPositiveButton;
 	private Button mNegativeButton;
 	/**
+	 * The title view of the inflated layout, assigned by Builder.init so that setTitle on the
+	 * dialog can change the text the user actually sees.
+	 */
+	private TextView mTitleTextView;
+	/**
 	 * Holds the password_error_tips string loaded by the Builder constructor unless
-	 * Builder.setError replaced it.
+	 * Builder.setError or setError on the dialog replaced it.
 	 */
 	String mErrorText;
 
@@ -53,6 +58,14 @@
 		return mPasswordEditText;
 	}
 
+	public String getErrorText() {
+		return mErrorText;
+	}
+
+	public CharSequence getHint() {
+		return mPasswordEditText.getHint();
+	}
+
 	public void setNegativeButton(int resId, OnClickListener listener) {
 		setNegativeButton(getContext().getString(resId), listener);
 	}
@@ -63,6 +76,41 @@
 
 	public void setPasswordEditText(EditText passwordEditText) {
 		this.mPasswordEditText = passwordEditText;
+	}
+
+	/**
+	 * Replaces the message used for the next wrong password; an error already shown on the field
+	 * stays until it is cleared or replaced.
+	 */
+	public void setError(String text) {
+		this.mErrorText = text;
+	}
+
+	public void setError(int resId) {
+		setError(getContext().getString(resId));
+	}
+
+	public void setHint(String hint) {
+		mPasswordEditText.setHint(hint);
+	}
+
+	public void setHint(int resId) {
+		setHint(getContext().getString(resId));
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The layout carries its own title view, so the window title alone would not change what
+		// the user sees.
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setPositiveButton(int resId, OnClickListener listener) {
@@ -102,6 +150,10 @@
 		private String mTitleText;
 		private String mPositiveText;
 		private String mNegativeText;
+		/**
+		 * Null unless setHint was called; a null or empty hint leaves the layout's own hint in place.
+		 */
+		private String mHintText;
 		OnClickListener mPositiveListener;
 		OnClickListener mNegativeListener;
 		String mErrorText;
@@ -116,7 +168,8 @@
 		public Builder(Context context) {
 			mContext = context;
 			// Only the title and error text get resource defaults; the button texts start null, so
-			// a button whose text was never set shows empty.
+			// a button whose text was never set shows empty, and the hint starts null, so the
+			// field keeps whatever hint the layout declares.
 			mTitleText = context.getString(R.string.password_dialog_title);
 			mErrorText = context.getString(R.string.password_error_tips);
 		}
@@ -158,6 +211,10 @@
 
 			TextView title = (TextView) layout.findViewById(R.id.title);
 			title.setText(mTitleText);
+			dialog.mTitleTextView = title;
+			if (!TextUtils.isEmpty(mHintText)) {
+				dialog.mPasswordEditText.setHint(mHintText);
+			}
 			dialog.mPositiveButton.setText(mPositiveText);
 			dialog.mNegativeButton.setText(mNegativeText);
 
@@ -169,6 +226,16 @@
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		public Builder setHint(String hint) {
+			mHintText = hint;
+			return this;
+		}
+
+		public Builder setHint(int resId) {
+			mHintText = mContext.getString(resId);
+			return this;
+		}
+
 		public Builder setError(String text) {
 			mErrorText = text;
 			return this;
